When an offline delete fails, the delete queue drops the item and moves on. Items without the data a delete needs are skipped the same way. The end-of-queue callback then looks exactly like full success, so a screen can show an item as gone while its files still take up space.

A failed offline delete should get one more attempt after everything else that is waiting. The callback should be able to learn which items were given up or skipped. Existing callbacks must keep working unchanged, though they may now fire later because of the second attempt.

The queue treats success and failure of an offline delete as the same event. Both `onDeleteSuccess` and `onDeleteFailure` on the object only call `flushQueue`, and both methods of `DeleteCompletionListener` do that too, differing only in the text they log. Once the listener returns, nothing remembers that an item failed.

The skip paths lose information as well. An item without a guid logs "deleteItem null or itemGuid" and flushes. An item that lacks one of the five values needed by `OfflineDeleteWrapper` goes straight to `flushQueue`. When the queue runs dry, `flushQueue` calls `onQueueEmpty`, which takes no argument, so the receiver cannot tell a clean run from one in which nothing was removed.

This matters because the screens hang their follow-up work on that callback. The downloads, details and settings screens all set one before or around a delete, and they probably refresh their list or clear a selection in it. If the files are still there, the user has lost storage and has no hint that trying again would help.

I want two things: one extra attempt for a failed offline delete, and a list of what remains at the end. They belong together, because a retry without a report still hides a permanent failure, while a report without a retry pushes every transient failure onto the screens. One retry is enough to cover a file briefly in use, and a fixed limit means a broken item can never keep the queue going forever.

To act on a failure I have to know which item failed, and neither listener receives it. I could hand the record to `DeleteCompletionListener`, but the object also passes itself to the wrapper as a listener, and that route would remain blind. Since only one item is deleted at a time, a single `runningItem` field serves both. It is set just before the wrapper is built, so it is already in place even if the wrapper reports back before `performDelete` returns.

Both listeners then go through one function, `onItemFinished`, with a flag for the result. It takes the running item, clears the field, deals with a failure and calls `flushQueue` exactly once, as the listeners do now. If a report ever arrives with no running item, it simply flushes, which is today's behaviour. The existing comment says that the wrapper reports to the listener given to `performDelete`, so I do not expect two reports for one item.

On the first failure the record is noted in `retriedItems` and queued again through `enqueueAll`. I prefer the back of the queue to an immediate retry: the other items should not wait for a troublesome one, and whatever blocked the delete has a little time to clear. A record already in `retriedItems` is given up instead. The comparison is by identity, because the same download can be requested twice and would then be two separate records, each with its own attempt.

Take C as the running item with A and B waiting. Today, if C fails, `flushQueue` moves on to A and then B, and the callback gets a bare `onQueueEmpty`. With the new lines, C's failure turns the waiting queue into A, B, C. If A and B succeed and C fails again, C lands in `notDeletedItems` and the callback receives a list holding just C. If the second attempt at C succeeds, the list is empty and the run looks like any clean one, only slightly longer.

Now take a single item whose manifest URL is null. Today it falls into the branch that just flushes, and the callback hears only that the queue is empty. In the new code `giveUp` records it first, so the list contains that one item. I do not retry such items, nor those without a guid, because the missing values will not appear between two attempts. In the guid branch the parameter is nullable, so only a non-null record is recorded.

For the report itself, changing the signature of `onQueueEmpty` would break every class that overrides it. A second, separate notification next to `onQueueEmpty` would raise the question of which comes first and what happens if a receiver starts new deletes between the two. So I add `onQueueFinished` to `DeleteCallback` with a body that calls `onQueueEmpty`. The queue makes one call, and a callback that wants the list overrides that method. The interface still has a single abstract method, so it remains a valid `fun interface` and lambdas still convert. A Java implementer might have to supply the method, depending on compiler settings, but the callback implementations I know of in the program are Kotlin.

The end of a run needs care about ordering. `finishRun` copies the list, clears both collections and resets `deleteRunning` before it calls the callback. A callback that immediately calls `deleteItems` again therefore starts a fresh run with a clean slate, and the list it holds is its own copy that cannot change under it. `deleteRunning` is already reset ahead of the callback today, so that part of the order stays.

The early exit in `deleteItems` for an empty request also notifies the callback. It has to use `onQueueFinished` as well, with an empty list, otherwise a callback that overrides only the new behaviour would see some completions and miss others. It leaves the collected failures alone, because a run may be in progress and its report is still due at its own end.

Some limits remain. If the same download is queued twice and the first delete succeeds, the second may fail and put it in the list, so a receiver should read the list as requests that failed, not as proof that files exist. Items that the download manager removes itself are outside this work; their result is probably only logged, and what it means has to be checked before relying on it. The new state is as unsynchronised as the old, which is fine as long as the wrapper reports on the thread that uses the queue; that is probably the main thread.

Tests should pin down that a failure followed by a success yields an empty list, that two failures yield exactly that item, and that the second attempt comes after the items that were already waiting. They should also check that an item with missing data is reported after no wrapper call at all, that a callback given as a plain lambda still fires once per run, and that a second run started from inside the callback does not inherit the first run's failures.

@@ -6,7 +6,8 @@
 
 /**
  * A process-wide queue that deletes one item at a time. Each completion callback starts the delete
- * of the next item.
+ * of the next item. An item whose offline delete fails goes to the back of the queue for one more
+ * attempt. At the end the callback receives the items that could not be deleted.
  */
 internal object DeleteQueueManager : OfflineDeleteWrapper.DeleteCompleteListener {
 
@@ -19,20 +20,35 @@
     private var deleteCallback: DeleteCallback? = null
 
     private var deleteRunning = false
+
+    /**
+     * The item whose offline delete has been started and has not reported back yet.
+     */
+    private var runningItem: DownloadRecord? = null
+
+    /**
+     * Items of the current run that already failed once. Another failure is final for them.
+     */
+    private val retriedItems = mutableListOf<DownloadRecord>()
+
+    /**
+     * Items of the current run that could not be deleted, in the order they were given up.
+     */
+    private val notDeletedItems = mutableListOf<DownloadRecord>()
 
     fun init(context: Context) {
         mContext = context
         deleteQueue = mutableListOf()
     }
 
-    // deletes the queued items one after another; a failed delete is dropped and the others continue
+    // deletes the queued items one after another; an item that cannot be deleted does not stop
+    // the others
     private fun flushQueue() {
         val itemToDelete = deleteQueue
         // A null or empty queue ends the chain and tells the callback that all work is done.
         if (itemToDelete.isNullOrEmpty()) {
             DownloadLogger.debug("Deleting Process ", "delete queue null or empty")
-            deleteRunning = false
-            deleteCallback?.onQueueEmpty()
+            finishRun()
             return
         }
         DownloadLogger.debug("Deleting Process ", "flushing delete queue size " + deleteQueue?.size)
@@ -49,6 +65,9 @@
 
         if (itemToDelete == null || itemToDelete.getItemGuid() == null) {
             DownloadLogger.debug("Deleting Process ", "deleteItem null or itemGuid")
+            if (itemToDelete != null) {
+                giveUp(itemToDelete)
+            }
             flushQueue()
         } else {
             DownloadLogger.debug("Deleting Process ", "deleteItem")
@@ -70,6 +89,9 @@
                 // The offline delete needs all five values, so an item missing any of them is
                 // skipped.
                 if (itemGuid != null && programGuid != null && contentAssetUrl != null && bootStrapUrl != null && downloadPath != null) {
+                    // Set before the delete starts, because the listeners are not told which item
+                    // they report on.
+                    runningItem = itemToDelete
                     // Passes this object as one listener and a DeleteCompletionListener as
                     // another; the wrapper reports to the one given to performDelete.
                     OfflineDeleteWrapper(mContext, itemGuid, this)
@@ -78,7 +100,8 @@
                             .setBootstrapInfo(contentAssetUrl, bootStrapUrl)
                             .performDelete(DeleteCompletionListener(), itemToDelete.getShowName())
                 } else {
-                    //the item lacks the data needed for the delete, just flush the delete queue
+                    //the item lacks the data needed for the delete, another attempt would not help
+                    giveUp(itemToDelete)
                     flushQueue()
                 }
             }
@@ -98,7 +121,7 @@
 
         if (itemsToDelete.isEmpty()) {
             DownloadLogger.debug("Deleting Process ", "deleteItems null")
-            deleteCallback?.onQueueEmpty()
+            deleteCallback?.onQueueFinished(emptyList())
         } else {
             DownloadLogger.debug("Deleting Process ", "itemsToDelete size ${itemsToDelete.size}")
             // With no delete running, one item is started here. Otherwise the running chain
@@ -128,23 +151,61 @@
         DownloadLogger.debug("Deleting Process ", "deleteQueue size ${deleteQueue?.size}")
     }
 
+    // takes the result of the running offline delete and moves on to the next item
+    private fun onItemFinished(deleted: Boolean) {
+        val item = runningItem
+        runningItem = null
+        if (item != null && !deleted) {
+            retryOrGiveUp(item)
+        }
+        flushQueue()
+    }
+
+    // the first failure puts the item behind everything that is waiting, the second one is final
+    private fun retryOrGiveUp(item: DownloadRecord) {
+        // Compared by identity, because the same download can be queued twice as separate records.
+        if (retriedItems.any { it === item }) {
+            giveUp(item)
+        } else {
+            DownloadLogger.debug("Deleting Process ", "delete failed, queueing another attempt")
+            retriedItems.add(item)
+            enqueueAll(listOf(item))
+        }
+    }
+
+    // remembers an item that could not be deleted, so that the end of the run can report it
+    private fun giveUp(item: DownloadRecord) {
+        DownloadLogger.debug("Deleting Process ", "giving up on item")
+        notDeletedItems.add(item)
+    }
+
+    // ends the current run and hands over the items that could not be deleted
+    private fun finishRun() {
+        // The state is reset before the callback is called, because it may start new deletes.
+        val notDeleted = notDeletedItems.toList()
+        notDeletedItems.clear()
+        retriedItems.clear()
+        deleteRunning = false
+        deleteCallback?.onQueueFinished(notDeleted)
+    }
+
     override fun onDeleteSuccess() {
-        flushQueue()
+        onItemFinished(true)
     }
 
     override fun onDeleteFailure() {
-        flushQueue()
+        onItemFinished(false)
     }
 
     // continues with the delete queue once a single offline delete has finished
     class DeleteCompletionListener : OfflineDeleteWrapper.DeleteCompleteListener {
         override fun onDeleteSuccess() {
-            DeleteQueueManager.flushQueue()
+            DeleteQueueManager.onItemFinished(true)
             DownloadLogger.debug("Deleting Process ", "delete success and flushing delete queue ")
         }
 
         override fun onDeleteFailure() {
-            DeleteQueueManager.flushQueue()
+            DeleteQueueManager.onItemFinished(false)
             DownloadLogger.debug("Deleting Process ", "delete failure and flushing delete queue ")
         }
     }
@@ -152,6 +213,12 @@
     // called when the delete queue has nothing left to delete
     fun interface DeleteCallback {
         fun onQueueEmpty()
+
+        // The queue calls this one, with the items that could not be deleted. Callbacks that do
+        // not need them only implement onQueueEmpty.
+        fun onQueueFinished(notDeleted: List<DownloadRecord>) {
+            onQueueEmpty()
+        }
     }
 
     fun setDeleteCallback(deleteCallback: DeleteCallback?) {
